Several chart checks in the agro query test can pass or fail by timing instead of by what the app does. The "wait for the answer" only checks that the latest dialog is closed. Right after the date picker's confirm, that dialog is the picker itself, which has just closed. After a query click, it can be an earlier query's dialog that closed long ago. So an assertion can read the previous chart. Each wait should end only once the query just started has answered. The guest's crop-less suitability click and the owner's first chart should be checked just as precisely.

Today `query` clicks an option and then waits until `ShadowDialog.getLatestDialog()` is not showing. In `agroQueryCharts`, the same condition also follows the date picker's confirm button. The condition says nothing about which dialog it looks at. It is only right if the click has already made a fresh loading dialog the latest one by the time the first poll runs.

The clearest case is the date picker. Clicking `time_select1` shows the date dialog, so that dialog becomes the latest. Confirming dismisses it and, probably, starts the new query. The wait's first poll then finds the date dialog closed and returns at once.

Take an example. The range is moved from `DateStrings.offsetDate(-11)` to `moved`, the first of that month. The chart may still show `temperatures`, the top of the 11-day range plus 4. The assertion, however, expects `top(type + 1, "maxTemp")` for the moved range. When the two maxima differ, that assertion fails for a reason the app had nothing to do with. When they happen to agree, it passes without having read the new answer. The same gap exists in `query` whenever the app shows its loading dialog a little after the click rather than inside it. In that case the closed dialog of the previous query ends the wait.

I want the wait to require that a dialog appeared after the moment of the click, and that the latest dialog is closed. My first thought is to remember the latest dialog object and demand a different one. But a fragment may well reuse one loading dialog for every query, and then the object never changes and the wait would never end. Robolectric also keeps every shown dialog in `ShadowDialog.getShownDialogs()`, and I believe it appends on each show. A count taken before the click therefore works whether the dialog is new or reused. So a small helper takes that count and waits for the list to grow and for the latest dialog to be closed. `query` counts just before its click. At the date picker, I count after the picker is shown but before confirm, so the picker's own closing can never satisfy the wait. The immediate check on `text1` stays between the click and the wait, as its comment promises.

This makes the wait stricter. A click that shows no dialog at all would now wait until `Ui.until` gives up, where before it could slip through. The old comment, which said the wait throws when no dialog was ever shown, has to be rewritten to describe this.

One call relies on the old looseness. The guest's `fl_select6` goes through `query`, but a guest has no crop for the place, and the app answers with the "请先为该地点选择作物" hint, probably without running a query. So that case becomes a plain click followed by the existing wait for the hint. The test still asserts the same text, and it no longer depends on whether any dialog was shown.

The owner's part has the same kind of race one step earlier. It waits only for `tv_max` to be non-empty before clicking `fl_select6`. If the default type-1 answer has not fully arrived, its dialog and its chart update can interleave with the suitability query that follows. The guest part already compares its first chart with `top(range + from + "&type=1", "maxTemp")`. The owner follows station 57816 over the same default range, so I make the owner wait for that exact value too. The page is then known to be settled on its own default answer before the next click, and the check becomes a real value comparison rather than a non-empty test.

Nothing else in the test changes. The expected values still come from `top` against the same endpoints, and the loop over types 2 and 3 still uses `query`. The later type-4, type-5 and owner type-6 assertions now read charts that are known to come from the query just run. No check is dropped, since the guest's suitability case keeps its hint assertion and two waits get tighter.

@@ -334,10 +334,18 @@
     }
 
     static void query(View page, int option) {
+        // Counts the dialogs shown so far, so that only a dialog the click shows can end the wait.
+        int dialogs = ShadowDialog.getShownDialogs().size();
         page.findViewById(option).performClick();
-        // Waits for the latest dialog, shown while a query runs, to close; if no dialog has been
-        // shown at all this throws.
-        Ui.until("the answer", () -> !ShadowDialog.getLatestDialog().isShowing());
+        answered(dialogs);
+    }
+
+    /** Waits until a dialog was shown after the first dialogs ones, as a query shows one while it runs, and is closed. */
+    static void answered(int dialogs) {
+        // The latest dialog alone may be one that closed before the click, an earlier query's or
+        // the date picker's, and would end the wait before the new answer came. A click that
+        // shows no dialog makes this wait until Ui.until gives up.
+        Ui.until("the answer", () -> ShadowDialog.getShownDialogs().size() > dialogs && !ShadowDialog.getLatestDialog().isShowing());
     }
 
     /** The chart's top label: the answer's largest value of the keys, plus 4. */
@@ -383,10 +391,13 @@
         // holds the confirm button clicked next.
         ViewGroup picker = (ViewGroup) ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content)).getChildAt(0);
         ((NumberPicker) ((ViewGroup) picker.getChildAt(2)).getChildAt(2)).setValue(1);
+        // Counted while the date dialog is still up, so its closing on confirm is not taken for
+        // the answer.
+        int dialogs = ShadowDialog.getShownDialogs().size();
         ((ViewGroup) picker.getChildAt(0)).getChildAt(2).performClick();
         // The start label changes at once, before the new query's dialog closes.
         assertEquals(moved, text(page, R.id.text1));
-        Ui.until("the answer", () -> !ShadowDialog.getLatestDialog().isShowing());
+        answered(dialogs);
         String type = range + moved + "&type=";
         assertEquals(top(type + 1, "maxTemp"), text(page, R.id.tv_max));
         // Types 2 and 3 are only checked for showing their section, not for a value.
@@ -403,8 +414,9 @@
         // This sub-tab uses another pair of keys from the same type-5 answer, so no new query is
         // run.
         assertEquals("霜冻等级" + top(type + 5, "vFrostl", "vFrostlHis"), text(page, R.id.tv_his_name) + text(page, R.id.tv_max));
-        // the combined suitability needs the place's crop, which a guest has not
-        query(page, R.id.fl_select6);
+        // the combined suitability needs the place's crop, which a guest has not; the click shows
+        // a hint instead of an answer, so there is no query to wait for
+        page.findViewById(R.id.fl_select6).performClick();
         Ui.until("the hint", () -> Ui.shown(main).contains("请先为该地点选择作物"));
 
         // Role 030001 follows one place with crop 5; for this user the range cannot be moved and
@@ -413,7 +425,10 @@
         View owned = page(start());
         assertEquals(from, text(owned, R.id.text1));
         assertFalse(owned.findViewById(R.id.time_select1).isClickable() || owned.findViewById(R.id.time_select2).isClickable());
-        Ui.until("the chart", () -> !text(owned, R.id.tv_max).isEmpty());
+        String first = top(range + from + "&type=1", "maxTemp");
+        // The default type-1 answer must be on the chart before the next click, so that what the
+        // suitability query shows is not mixed with it.
+        Ui.until("the chart", () -> text(owned, R.id.tv_max).equals(first));
         query(owned, R.id.fl_select6);
         // The combined suitability query carries the place's crop as cropId=5.
         assertEquals(top(range + from + "&type=6&cropId=5", "suitableValue"), text(owned, R.id.tv_max));
